Unblocking someone from the block list leaves no trace in logcat. If a user confirms the dialog and the row stays, we cannot tell whether the confirmation fired, whether a result came back, or what the list held at that moment. Make both steps visible in debug logging, along with any other state the screen receives, without logging who was unblocked. Screen behaviour must stay the same.

The dialog's confirm callback only calls viewModel.postIntent(BlockListIntent.Unblock(info)), and nothing records that it ran. On the other side, onStateChanged matches BlockListState.UnblockResult, stores true or false in a local called result, and then returns without using it. So the fragment sees both ends of an unblock and reports neither. When a row stays after confirmation, a lost tap, a missing answer and an answer that left the list unchanged all look alike.

I want one line at each end, written with android.util.Log at debug level. The result local has no reader, so onStateChanged can use the same when as a plain statement that logs. Each unblock line also carries the size of viewModel.blockedUsersFlow.value and the value of viewModel.loadingFlow, because those two values say what the view model held at that moment. I read the size with a safe call, so a null list prints as null and stays distinct from an empty list, which prints as 0. Logging only in the callback would be smaller, but it could not separate a missing answer from an answer that changed nothing.

Privacy limits what the lines may say. The callback has the whole info object to hand, but printing it could put personal details into logcat, so the message carries only the count and the loading flag. For the same reason, a state other than UnblockResult is logged by its class name and not through its own string form, which may include user data. I also avoid calling the unblock successful: the branch checks only the type of the state, so the message says that a result was received and nothing more.

Take a list of three blocked users with loading false. Today, confirming the dialog and then receiving UnblockResult writes nothing from this fragment. With the change, confirming writes "Unblock confirmed: blocked=3, loading=false", and the result writes "Unblock result received: blocked=2, loading=false" if the list has already shrunk by then. If the view model publishes its state before it updates the list, the second line still says 3. That order has to be checked in the view model before anyone reads an unchanged count as a failure.

In the callback, the log call comes before postIntent, so the count is taken before the request can affect it, and postIntent remains the last expression of the lambda. The Unblock intent is still posted once with the same info, and onStateChanged still returns nothing. The tag lives in a private constant in a companion object, which should not affect code that constructs BlackListFragment with its no-argument constructor. A test should pin down that confirming still posts exactly one Unblock for that info, that UnblockResult and any other state take different log branches, and that no message contains the user's nickname.

@@ -8,6 +8,7 @@
  */
 package com.next.feature.contact.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -95,7 +96,11 @@
                     // the user whose button was tapped.
                     val dialog = CommonAlertDialog(
                         content, title, confirm, stringRes(R.string.common_cancel),
-                        { viewModel.postIntent(BlockListIntent.Unblock(info)) }
+                        {
+                            // Logged before posting so the count is the one the user acted on.
+                            Log.d(LOG_TAG, "Unblock confirmed: ${listSummary()}")
+                            viewModel.postIntent(BlockListIntent.Unblock(info))
+                        }
                     )
                     BlackListItem(info) {
                         // The UserInfo passed to the callback is ignored here because the captured
@@ -200,14 +205,28 @@
     }
 
     override fun onStateChanged(oState: UiState) {
-        // An UnblockResult state gives true and every other state gives false.
-        val result = when (oState) {
+        // States are only logged here; other states are logged by class name because their string
+        // form may contain user data.
+        when (oState) {
             is BlockListState.UnblockResult -> {
-                true
+                Log.d(LOG_TAG, "Unblock result received: ${listSummary()}")
             }
             else -> {
-                false
-            }
-        }
+                Log.d(LOG_TAG, "Other state received: ${oState.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Describes the current list for log messages without identifying any user; a null size means
+     * the view model holds no list, while 0 means the list is empty.
+     */
+    private fun listSummary(): String {
+        val size = viewModel.blockedUsersFlow.value?.size
+        return "blocked=$size, loading=${viewModel.loadingFlow.value}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BlackListFragment"
     }
 }
